A beam snap point accepts any number of snapping targets, and callers that want a point to hold only one or two targets have no way to say so. Each caller has to check the set itself before adding. A point should optionally carry its own upper limit on targets and ignore new ones once it is full. By default there should be no limit, so existing behaviour stays as it is.

Today `snapTargets` is a `HashSet` with no bound. `addTarget` checks only for null before adding, and `setSnappingTarget` simply forwards to `addTarget`. The comment on the field says the point "can track multiple beam targets if necessary", but "if necessary" is never enforced. Any point can collect any number of targets. A single-connection beam end therefore depends on every caller to avoid over-filling it, and the point itself gives no help.

I will add a `maxTargets` field, where zero or less means unlimited, with a getter and a setter. A small predicate, `hasReachedTargetLimit`, reports whether the point is full. `addTarget` consults it, and so does `setSnappingTarget` through `addTarget`. When the point is full, adding an entity it does not already hold is a silent no-op. This matches how null is already ignored. Re-adding an entity already in the set is still allowed, because `HashSet.add` makes that a no-op anyway and refusing it would be misleading. I considered changing `addTarget` to return a boolean. A subclass such as `ILineSnapPoint` may well override it, so I keep the signature `void` and expose the predicate instead.

The default is 0, so every existing constructor and every caller keeps the unlimited behaviour. The limit has to survive cloning, so `buildClone` copies `maxTargets` next to the target set. Subclasses that go through `super.buildClone` get this for free. Lowering the limit below the current size does not evict anything. Existing targets stay, and only new additions are refused until the point drops below its limit through `removeTarget` or `clearAllTargets`. `getSnappingTargetsVector` still returns the live set, so code that adds to it directly bypasses the limit. I note that in the setter's comment rather than changing the getter, because other utilities iterate over clones of that set and rely on getting the real thing.

Take a point with `setMaxTargets(1)`. Calling `addTarget(A)` gives {A}. Calling `addTarget(B)` today gives {A, B}, size 2. With the change the set stays {A}, and `hasReachedTargetLimit()` is true. Calling `addTarget(A)` again leaves {A} in both versions. With the default limit of 0, adding A and B gives {A, B} exactly as now, and `hasReachedTargetLimit()` stays false however many targets are added. A negative limit behaves like 0.

A test should pin down several things. The default of 0 accepts many targets. A limit of 2 keeps the third distinct entity out, and `setSnappingTarget` obeys the same limit. Re-adding a held target under a full limit causes no change. Removing a target frees a slot for a new one. A clone reports the same `getMaxTargets()` and refuses additions the same way as the original.

@@ -18,6 +18,11 @@
      * A set, so a target is held once no matter how often it is added.
      */
     protected HashSet<SnappingEntity> snapTargets;//i can track multiple beam targets if necessary
+
+    /**
+     * Upper bound on the number of targets this point accepts. Zero or less means no limit.
+     */
+    protected int maxTargets = 0;
 
     public BeamSnapPoint(Point3f point3f){
         super(point3f);
@@ -48,12 +53,36 @@
 
 
     /**
-     * Null is ignored.
+     * Null is ignored. A new entity is also ignored once the point holds as many targets as
+     * its limit allows; entities already held are unaffected.
      */
     public void addTarget(SnappingEntity entity){
         if(entity != null){
+            if(hasReachedTargetLimit() && !snapTargets.contains(entity)){
+                return;
+            }
             snapTargets.add(entity);
         }
+    }
+
+    /**
+     * Sets the maximum number of targets. Zero or less removes the limit. Targets already held
+     * are kept even if they exceed a lowered limit. Direct changes to the set returned by
+     * getSnappingTargetsVector are not checked.
+     */
+    public void setMaxTargets(int maxTargets){
+        this.maxTargets = maxTargets;
+    }
+
+    public int getMaxTargets(){
+        return this.maxTargets;
+    }
+
+    /**
+     * @return boolean true if a limit is set and the point holds at least that many targets
+     */
+    public boolean hasReachedTargetLimit(){
+        return maxTargets > 0 && snapTargets.size() >= maxTargets;
     }
 
 
@@ -82,6 +111,7 @@
 
         // copy over the target list
         clonePoint.snapTargets = (HashSet<SnappingEntity>)this.snapTargets.clone();
+        clonePoint.maxTargets = this.maxTargets;
 
         return clonePoint;
     }
